A message row can be filled from every column, but apart from the id, the text, the favourite flag and the kind, nothing can be read back out. Screens that show a message therefore cannot reach the image name and path of an image message, its category ids and names, or its new and vip flags, even though the row already holds them. Views need this data to draw image messages and label them with their category. The other columns should be readable in the same plain way. The show and full-show flags can stay write-only for now.

The class is a plain carrier for one row of the get_all view. It declares a private field for every column and a public setter for each one. The query implementation in MessageDao builds each row through those setters: it creates a new CatyDao and calls setFavert, setIdFullshow, setIdShowc and the rest. The read side is much narrower. The class comment says that getters read back only the id, the text, the favourite flag and the kind. The code matches that: only getId, getMessages, getFavorite and getKind exist. Everything else goes into the object and never comes out again.

That gap shows up where rows are used. The adapter branches on getKind() == 0, and the getKind comment says 0 means a text message. So the display code already separates text from other kinds of message. But when a row is not a text message there is nothing to display. The image name and path sit in imagn and imagp with no accessor. In the same way, a row knows its category ids (idc, idcc, idccc) and the names namecc and nameccc, but a view cannot label the message with them. The newm and vip flags are stored too, but nothing can read them.

Take an example row with isimag = 1, imagn = "cake" and imagp = "/img/cake.png". Today getKind() returns 1, so the adapter knows the row is not text. Yet no call on the object returns "cake" or the path, and the only way to reach those strings would be reflection. With getImagn and getImagp in place, the same row returns "cake" and "/img/cake.png". A text row with isimag = 0 behaves as before: getKind() returns 0, getMessages() returns its text, and the new image getters return whatever the query stored, probably null or empty for such rows.

I am choosing simple getters named after the columns: getIdccc, getNameccc, getNewm, getVip, getImagn, getImagp, getNamecc, getIdcc and getIdc. They mirror the existing setters exactly. The class already names its setters after the columns, and the query code depends on those names. Matching getters keep the pairs obvious. They also keep the door open for the row mapping to read by the same names if it ever needs to. The one existing exception is favert, which has a friendly getFavorite alongside the column-named setter. I leave that pair as it is, because the adapter calls getFavorite and setFavorite.

I considered friendlier names such as getImageName or getCategoryName, or boolean helpers such as isNew. The trouble is that I would have to guess which of namecc and nameccc is the parent category. I would also have to guess whether a nonzero vip or newm always means "yes". The class comment only says that some queries filter "by the new and full-shown flags". That makes newm very probably the new flag, but it does not say what values it takes. Returning the stored int avoids baking an assumption into the type. Callers can compare it the same way the adapter already compares getFavorite() against 0.

The show and full-show flags (idFullshow, idFullshowcc, idFullshowccc, idShowc, idShowcc, idShowccc) stay write-only. They feed the query filters rather than the display, and no use for reading them back is in sight. Adding six more getters would widen the class for no caller. The class comment has to say this, because its current sentence "Getters read back only the id, the text, the favourite flag and the kind" becomes false. I rewrite that sentence to list what can now be read and to say plainly that the show flags stay write-only. The rest of that comment, about the nested interface and its raw Lists, stays true and stays unchanged.

Each getter sits right after its matching setter, or after the small group of setters it belongs to. The vip getter goes after setVip together with getNewm. The image getters follow setImagp. The category getters follow setIdc. This keeps each pair next to each other without reordering any existing member, since the setters from setNameccc down to setIdc run in one unbroken block. Nothing existing is renamed or removed. Every existing setter keeps its signature, so the MessageDao code that fills rows still compiles. The adapter and view holder keep calling getMessages, getFavorite, setFavorite, getId and getKind, and get exactly what they get today.

The nested CatyDaoInterface stays untouched. MessageDao implements it, and any new abstract method there would break that class. This need is purely about reading data the rows already carry, not about new queries. The raw List return types also stay as they are. Tightening them to List<CatyDao> is a separate concern and would ripple into the implementation.

For the comments on the new getters I keep to what the code and its existing comments support. getKind already documents 0 as text, so I describe the image columns as meant for rows whose kind is not text. I name each category getter by its column and by the id it sits beside: namecc with idcc, and nameccc with idccc. I do not claim a hierarchy between them. For newm and vip I only say that the stored column value is returned as is.

There are no real edge cases in the logic, since every getter is a bare field read. An unset string field returns null and an unset int returns 0, which matches what a row built through the setters would hold for a missing column anyway. The getters do not defend against null. Callers such as the view holder already pass getMessages() straight to setText, and the new strings will be handled the same way.

A test should build a CatyDao through the existing setters with distinct values for every newly readable column. It should then assert that each getter returns exactly the value that went in, for example setIdcc(7) followed by getIdcc() returning 7, and setImagp("/img/cake.png") followed by getImagp() returning that same string. It should also pin down that setFavert and setFavorite still both drive getFavorite, and that getKind still returns the isimag value, so the existing read path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries one row of message data, with a setter for every column. Getters read back only the id,
- * the text, the favourite flag and the kind. The nested CatyDaoInterface declares queries that
+ * Carries one row of message data, with a setter for every column. Getters read back the id, the
+ * text, the favourite flag, the kind, the image name and path, the new and vip columns and the
+ * category ids and names; the show and full-show flags stay write-only. The nested
+ * CatyDaoInterface declares queries that
  * return raw Lists of such rows: four filter by category id, by the new and full-shown flags or by
  * search text and take an offset, and one returns every favourite at once.
  */
@@ -71,6 +73,13 @@
     }
 
     /**
+     * The idccc column, the category id that sits beside nameccc.
+     */
+    public int getIdccc() {
+        return idccc;
+    }
+
+    /**
      * Same field as setFavorite, under the column's own name.
      */
     public void setFavert(int favert) {
@@ -81,6 +90,13 @@
         this.nameccc = nameccc;
     }
 
+    /**
+     * The nameccc column, the category name that belongs to idccc.
+     */
+    public String getNameccc() {
+        return nameccc;
+    }
+
     public void setNewm(int newm) {
         this.newm = newm;
     }
@@ -89,6 +105,20 @@
         this.vip = vip;
     }
 
+    /**
+     * The newm column as stored, returned without interpretation.
+     */
+    public int getNewm() {
+        return newm;
+    }
+
+    /**
+     * The vip column as stored, returned without interpretation.
+     */
+    public int getVip() {
+        return vip;
+    }
+
     public void setIsimag(int isimag) {
         this.isimag = isimag;
     }
@@ -101,6 +131,20 @@
         this.imagp = imagp;
     }
 
+    /**
+     * The imagn column, the image name for rows whose kind is not text.
+     */
+    public String getImagn() {
+        return imagn;
+    }
+
+    /**
+     * The imagp column, the image path for rows whose kind is not text.
+     */
+    public String getImagp() {
+        return imagp;
+    }
+
     public void setNamecc(String namecc) {
         this.namecc = namecc;
     }
@@ -111,6 +155,27 @@
 
     public void setIdc(int idc) {
         this.idc = idc;
+    }
+
+    /**
+     * The namecc column, the category name that belongs to idcc.
+     */
+    public String getNamecc() {
+        return namecc;
+    }
+
+    /**
+     * The idcc column, the category id that sits beside namecc.
+     */
+    public int getIdcc() {
+        return idcc;
+    }
+
+    /**
+     * The idc column, the category id that getPageForIdc filters on.
+     */
+    public int getIdc() {
+        return idc;
     }
 
     public void setIdFullshow(int idFullshow) {
